The shared load checker can only be tuned in coarse steps. A checker that wants one ad type to run in one play mode has to drop that ad type or that mode entirely, which loosens the check for other combinations as well. The style and audio checks ignore the ad type altogether, so there the only way out is to override the whole method. Checkers should be able to let a single ad type through the play mode, style or audio check while every other combination stays checked. Checkers that ask for nothing must keep today's results.

The play mode rule is built from two independent sets, configedAdType and configedPlayMode, and getAdPlayModeConfiged answers true whenever both contain their value. The rule is therefore always a full cross product: every configured ad type is paired with every configured mode. The comment on the method gives the shape of it: ad type 2 with mode 10 is true, ad type 2 with mode 3 is false, and ad type 5 with mode 10 is false.

That is fine as a default, but it is a poor tool for a checker with one exception. According to the class comment, subclass constructors tune the rule by removing entries. If a checker wants ad type 2 to run in mode 10, it can remove 10, which opens that mode to every ad type, or it can remove 2, which opens every mode to that ad type. Neither says what is meant, and both let through requests that should still be looked at. The only precise route today is to override the method.

The other two checks are coarser still. checkPlayStyle blocks whenever the style is 2, and checkAudio blocks whenever the definition equals "audio" in any letter case. Neither condition looks at the ad type. A checker whose ad type is acceptable in audio playback has to override checkAudio and either repeat its null guards and its error code values or call the inherited version for every other ad type, or else give up the check completely. Repeating values such as 119 and 18 in a subclass is how they drift apart.

So I want one idea applied to all three checks: an exemption held by this class and keyed by ad type. For play modes the key has to be the pair, so I keep a map from ad type to a set of modes. For style and audio a plain set of ad types is enough, because each of those checks has exactly one blocking value. Subclasses fill these through three small protected methods, exemptPlayMode, exemptPlayStyle and exemptAudio, and the storage itself stays private so that the lookup remains in one place.

I considered replacing the two existing sets with a single map from ad type to blocked modes, which would express the pairs directly. The two sets are package-visible, though, and subclass constructors are said to remove entries from them, so dropping or reshaping them would break those constructors. Keeping both sets as the base rule and placing exemptions on top leaves every such removal meaning exactly what it means now. A second option, a rule table that can also add blocked pairs, goes further than the need: an extra mode can already be added to the existing set, and the awkward direction is letting something through.

For play modes, take a checker that calls exemptPlayMode(2, 10) in its constructor. Under the present lines the pair 2 and 10 gives true and there is no way to say otherwise for that pair alone. Under the new lines both sets still match, but the map holds 10 for ad type 2, so getAdPlayModeConfiged gives false. checkPlayMode probably treats that false as a pass, as it must already do for ad type 2 with mode 3. Another configured ad type in mode 10 finds no entry in the map and still gives true. Without the call, ad type 2 finds no entry either and the answer is true as before.

For audio, take a request of ad type 2 whose definition is "audio". Today it always gets an ErrorCode with 119 and 18. With exemptAudio(2) in the constructor the condition fails and the request is not blocked there, while the same definition with any ad type that has not been exempted still produces that code. The style check behaves alike: style 2 gives 119, 3107 and 19 unless the ad type has been passed to exemptPlayStyle. I leave the message texts and numbers alone, since something downstream probably reports them.

A few edges need a decision. Calling exemptPlayMode twice for the same ad type should add up instead of replacing the first set, so the method reuses an existing entry. Calling it with no modes creates an empty set, which exempts nothing. Exempting a pair that is not configured is harmless, because the two sets are tested first and already answer false. In the style and audio checks the ad type is read only inside the existing guards, so a null request still never reaches it. The definition comparison keeps its literal on the left, so a null definition still fails to match.

There is one limit to be clear about. QAdAnchorShowChecker, QAdBaseAnchorLoadChecker, QAdHlsShowChecker and QAdInteractMidShowChecker override checkPlayMode, so a play mode exemption only has an effect in them if their version ends up calling the inherited one, which still has to be checked before any of them relies on it. No existing checker asks for an exemption, so the new collections start empty and every result stays as it is. The exemptions are meant to be set in constructors, before any check runs, which is the same expectation the existing sets carry, so I add no locking.

Tests should use a small subclass in the same package. One case should exempt ad type 2 in mode 10 and pin that this pair passes, that ad type 2 in another configured mode is still checked, and that another configured ad type in mode 10 is too. Further cases should pin two accumulating calls, the style and audio exemptions each leaving the other check alone, and a plain QAdCommonLoadChecker still blocking style 2 and "audio" with the same values as today.

@@ -2,6 +2,7 @@
  * Shared base for the load and show checkers. Each instance fills an ad-type set and a play-mode
  * set in its constructor, and subclass constructors can remove entries before any check runs. Each
  * protected check method returns an ErrorCode to block a request or null to let it pass.
+ * Subclass constructors can also exempt a single ad type from any one of these checks.
  * Subclasses override these methods, while check itself only forwards to the inherited check.
  */
 package com.tencent.qqlive.util.adloadchecker;
@@ -11,13 +12,21 @@
 import com.tencent.qqlive.adinfo.QAdRequestInfo;
 import com.tencent.qqlive.mediaad.data.ErrorCode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QAdCommonLoadChecker extends QAdBaseLoadChecker{
 
     Set<Integer> configedAdType = new HashSet<Integer>();
     Set<Integer> configedPlayMode = new HashSet<Integer>();
+
+    // Exceptions for single ad types, empty unless a subclass constructor asks for them. The map
+    // goes from an ad type to the play modes in which that ad type is let through.
+    private final Map<Integer, Set<Integer>> exemptPlayModes = new HashMap<Integer, Set<Integer>>();
+    private final Set<Integer> playStyleExemptAdTypes = new HashSet<Integer>();
+    private final Set<Integer> audioExemptAdTypes = new HashSet<Integer>();
 
     public QAdCommonLoadChecker(){
         configedAdType.add(2);
@@ -36,15 +45,45 @@
     }
 
     /**
-     * Both sets must match. Ad type 2 with mode 10 gives true, while ad type 2 with mode 3, or ad
-     * type 5 with mode 10, gives false.
+     * Both sets must match and the pair must not be exempt. By default ad type 2 with mode 10 gives
+     * true, while ad type 2 with mode 3, or ad type 5 with mode 10, gives false. After
+     * exemptPlayMode(2, 10) the first pair gives false as well.
      */
     private boolean getAdPlayModeConfiged(int adType, int playMode) {
-        if ((configedAdType.contains(adType)) && configedPlayMode.contains(playMode)) {
-            return true;
-        } else {
+        if (!configedAdType.contains(adType) || !configedPlayMode.contains(playMode)) {
             return false;
         }
+        Set<Integer> exemptModes = exemptPlayModes.get(adType);
+        return exemptModes == null || !exemptModes.contains(playMode);
+    }
+
+    /**
+     * Lets one ad type through in the given play modes, while other ad types are still checked in
+     * them. Meant for subclass constructors; repeated calls for the same ad type add up.
+     */
+    protected void exemptPlayMode(int adType, int... playModes) {
+        Set<Integer> exemptModes = exemptPlayModes.get(adType);
+        if (exemptModes == null) {
+            exemptModes = new HashSet<Integer>();
+            exemptPlayModes.put(adType, exemptModes);
+        }
+        for (int playMode : playModes) {
+            exemptModes.add(playMode);
+        }
+    }
+
+    /**
+     * Lets one ad type through the play style check. Meant for subclass constructors.
+     */
+    protected void exemptPlayStyle(int adType) {
+        playStyleExemptAdTypes.add(adType);
+    }
+
+    /**
+     * Lets one ad type through the audio check. Meant for subclass constructors.
+     */
+    protected void exemptAudio(int adType) {
+        audioExemptAdTypes.add(adType);
     }
 
     @Override
@@ -71,9 +110,10 @@
 
     protected ErrorCode checkPlayStyle(QAdRequestInfo requestInfo) {
         if( requestInfo != null && requestInfo.adPageInfo != null){
+            int adType = requestInfo.mAdType;
             // Style 2 is the only style that blocks here, with code 119 and the extra values 3107
-            // and 19.
-            if(requestInfo.adPageInfo.style == 2){
+            // and 19. Ad types given to exemptPlayStyle pass all the same.
+            if(requestInfo.adPageInfo.style == 2 && !playStyleExemptAdTypes.contains(adType)){
                 return new ErrorCode(119, 3107, "no ad due to hot video.", 19);
             }
         }
@@ -83,9 +123,11 @@
 
     protected ErrorCode checkAudio(QAdRequestInfo requestInfo) {
         if(requestInfo != null && requestInfo.adVideoInfo != null){
+            int adType = requestInfo.mAdType;
             // Calling equalsIgnoreCase on the literal means a null defn simply fails to match
-            // instead of throwing.
-            if ("audio".equalsIgnoreCase(requestInfo.adVideoInfo.defn)){
+            // instead of throwing. Ad types given to exemptAudio pass all the same.
+            if ("audio".equalsIgnoreCase(requestInfo.adVideoInfo.defn)
+                    && !audioExemptAdTypes.contains(adType)){
                 return new ErrorCode(119, "no ad due to hot video.",18);
             }
         }
